Rows in the SMS offer list give no clue when they look wrong. An article without a photo link just shows an empty or stale image. A row that gets attached to a second header happens silently. A recycled row whose holder was built with a different arrow setting leaves nothing to follow afterwards. When a row's picture, arrow or grouping is off on a device, the only option is to guess.

The row should report these situations in the device log: missing photos always, and binds, unbinds and holder/item mismatches when debug logging is enabled for it. This must not change what the list shows.

The item wraps an `Article` and keeps two pieces of state: the `showArrow` flag it was built with and the `header` set through `withParent`. Binding is done by the nested holder. `bindData` pulls the `Article` out of the item and hands `getPhotoLink()` to Glide. It sets the name and the formatted article number, and it shows or hides the arrow from `model.showArrow`. `unbindItem` is empty, and `withParent` simply overwrites `header`. None of these paths writes anything to the log, so when a row misbehaves the code offers no trace of which article was involved or what state the row was in.

Three weak spots stand out. First, the photo link is passed straight to Glide. If an article comes without a link, the image view gets whatever Glide does with a null or blank model, and nothing records that the data was at fault rather than the network or the layout. Second, `withParent` quietly replaces an existing header. The fragment creates a fresh `SmsDetailItem` per article with `new SmsDetailItem(article, isToday())` and walks the children afterwards, so one instance being given a second, different header is unexpected and worth flagging. Third, the holder's own `showArrow` is fixed at construction, as its comment says, while the arrow follows the bound item. A holder built for a "today" row and reused for a "tomorrow" row is exactly the case where someone would want to confirm that the item's flag won.

I want one level of always-on output and one level that stays off by default. A missing photo link is a data problem worth a warning every time. The same goes for re-parenting, because it should not happen in normal use. Per-bind and per-unbind messages fire on every scroll, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default INFO threshold that costs only the check and builds no strings. Someone chasing a problem can enable the tag for `SmsDetailItem` and see every bind. The tag is the plain class name, which keeps it under the platform's tag length limit.

Several messages need the same context: the article number, the item's identifier, and the header it hangs under. Rather than repeat that concatenation, I put it in a small package-private helper on the item, next to `withParent` and `getParent`. It must not throw while logging. It computes the header part as "none" when no header is set. If the model is null, it returns a short string without calling `getIdentifier()`, because `getIdentifier` calls `getModel().hashCode()` and would throw on a null model. The identifier is worth printing because it is the article's hash code, and the comment on `getIdentifier` already warns that equal hash codes share an identifier. Seeing the id next to the article number in the log is the quickest way to spot such a collision.

I considered hooking a Glide request listener to log actual load failures. That API differs between Glide generations, though, and the file only uses `with`/`load`/`into`, so I keep to that call chain and only check the input. I read the link through an `Object` local and test it for null or a blank `toString()`. That avoids assuming its exact type, and `load(item.getPhotoLink())` stays exactly as it is. The texts, the arrow visibility and the order of the calls do not change either, so the list looks the same with or without logging.

In `bindData`, the debug line gives the row description, `getAdapterPosition()` from the underlying RecyclerView holder, and the payload count. A null payload list is reported as 0 so the message itself cannot throw. A second debug line fires only when the holder's `showArrow` differs from the bound item's. It states both values and that the arrow follows the item, which is what the holder's existing comment promises. `unbindItem` gets a debug line noting that the views keep their content, matching its comment. Nothing is released there, so that comment stays accurate.

As an example, take an article with sub-system number 12345, no photo link, bound into a holder that was created with `showArrow` false while the item has `showArrow` true. Today the row shows the name and number, shows the arrow, and the log stays empty. With the new lines the log gets a warning that article 12345 has no photo link, and the row renders exactly as before. If debug is enabled for the tag, it also gets the bind line with the position and header id, plus the note that the holder had false, the item has true, and the arrow follows the item. A second example is the same item first given header A with `withParent` and then header B. Today `header` just becomes B. Now a warning names the article, its id and old header A, and then the new header's identifier. Passing the same header object twice stays silent, because the comparison is by identity.

The only new import is `android.util.Log`, from the platform the file already builds on. `getIdentifier` on `IItem` comes from FastAdapter's item contract, which this file already implements, so asking a header for its identifier needs nothing new. No public name changes. The fragment's construction call and its loop over `SmsDetailItem` children compile and behave as today, and `withParent` still returns the item itself.

A test should pin down two things. `withParent` must still return the same instance and update `getParent()`, whether or not a different header was there before. Binding an article with a null or blank photo link must still set the name, the article number and the arrow visibility from the item, with the holder's own flag ignored. The description helper should also be checked with a null model and with no header, so that logging can never be the thing that crashes a row.

@@ -8,6 +8,7 @@
 package pl.dravenor.makro.fragment.sms_today_tommorow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import pl.dravenor.makroapp.R;
 
 public class SmsDetailItem extends ModelAbstractItem<Article, SmsDetailItem, SmsDetailItem.HistoryVoucherItemViewHolder> implements ISubItem {
+    private static final String TAG = "SmsDetailItem";
+
     public IItem header;
     public final boolean showArrow;
 
@@ -62,6 +65,10 @@
     @Override
     public Object withParent(IItem parent) {
         // Returns this item rather than the parent, so calls can be chained.
+        if (header != null && header != parent) {
+            Log.w(TAG, "Re-parenting " + describeForLog() + " to header "
+                    + (parent == null ? "none" : String.valueOf(parent.getIdentifier())));
+        }
         this.header = parent;
         return this;
     }
@@ -69,6 +76,21 @@
     @Override
     public IItem getParent() {
         return header;
+    }
+
+    /**
+     * Short description of this row for log messages: the article number, the identifier and the
+     * identifier of the header it hangs under ("none" when no header is set). Never throws, even
+     * when the model is missing.
+     */
+    String describeForLog() {
+        String headerId = header == null ? "none" : String.valueOf(header.getIdentifier());
+        Article article = (Article) getModel();
+        if (article == null) {
+            return "article null (header " + headerId + ")";
+        }
+        return "article " + article.getSubsysArtNr() + " (id " + getIdentifier()
+                + ", header " + headerId + ")";
     }
 
     public static class HistoryVoucherItemViewHolder extends FastAdapter.ViewHolder {
@@ -109,6 +131,22 @@
             Article item = (Article) model.getModel();
             final Context context = itemView.getContext();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + model.describeForLog() + " at position "
+                        + getAdapterPosition() + ", payloads="
+                        + (payloads == null ? 0 : payloads.size()));
+                if (showArrow != model.showArrow) {
+                    Log.d(TAG, "Holder created with showArrow=" + showArrow
+                            + " bound to item with showArrow=" + model.showArrow
+                            + "; arrow follows the item");
+                }
+            }
+
+            Object photoLink = item.getPhotoLink();
+            if (photoLink == null || photoLink.toString().trim().isEmpty()) {
+                Log.w(TAG, "Article " + item.getSubsysArtNr() + " has no photo link");
+            }
+
             // Glide loads the photo asynchronously, so the image may appear after the texts below
             // are already set.
             Glide.with(context).load(item.getPhotoLink()).into(image);
@@ -123,7 +161,10 @@
          * bound again.
          */
         public void unbindItem(SmsDetailItem model) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbinding " + (model == null ? "null item" : model.describeForLog())
+                        + ", views keep their content");
+            }
         }
     }
 }
